Placing a payment order passes through four getOrder overloads, two of them private, which hand the same long list of strings to one another. Each hop repeats the user id, suid, token, order id and extra data by position, and the names change along the way (userID, uid, cpOrderID, cporderid). A swapped argument would compile without complaint. The chain should be flattened so each public overload reaches the request-building code in one step, and the user's fields are read in one place. What is sent, including the signature and the null title and description of the shorter call, must stay exactly as it is.

Today the class has two public getOrder overloads that take an EverUser and two private ones that take loose strings. The shorter public overload unpacks the user into getUserID, getsUid and getToken and calls the seven-argument private overload. That one adds null, null for the title and description and calls the nine-argument private worker. The longer public overload unpacks the user the same way and calls the worker directly. So the user is unpacked twice, and the shorter path makes two hops before anything is stored.

The weakness is not performance but legibility and safety. The private signatures are rows of same-typed String parameters: uid, suid, token, then cporderid, cpext, orderTitle, orderDesc. Nothing but position keeps them apart. The seven-argument private method calls its first parameter userID while the worker calls it uid. The public methods say cpOrderID and cpExt where the private ones say cporderid and cpext. Anyone who touches this chain has to line up three parameter lists by eye, and a swap of suid and token, or of title and description, would compile and only show up as a failed signature or a wrong order on the server.

The cleanest shape is already suggested by the public API. The shorter public overload is just the longer one with no title or description, so it can call the longer public overload with null, null directly. The longer public overload is then the only place that needs to build the request. It reads the three user fields straight from the EverUser into parameter.uid, parameter.suid and parameter.token and copies the rest as given. With that, neither private forwarding method has a job left, and both go away.

I also consider keeping one private worker that takes the EverUser, with both public overloads calling it. That still leaves a pure pass-through method with the same seven parameters as the public one it serves. Folding the body into the longer public overload removes that layer too. The clearing and signing step, though, is a self-contained concern with its own try/catch and its own comment about a stale signature. I pull it into a small private helper so the request-building method reads as fill, sign, send. The comment about clearing the signature and about a null signature when getSign throws moves with it unchanged, because both statements stay true there.

Two comments have to follow their code. The note that getUserID is sent as uid and getsUid as suid sits today on the shorter public overload, above the call that passes them on. It belongs where those assignments now happen, so it moves into the longer overload. The note that the shorter overload sends a null title and description, both marked needAddEmptyValue = false, sits today in the private seven-argument method. It moves onto the shorter public overload, which is now the one passing null, null. The file header says the public overloads lead into one private method that fills, signs and sends. That stops being true, so I rewrite it to say the shorter overload passes nulls to the longer one, which fills the shared parameter from the EverUser, signs it and sends it.

Behaviour has to stay identical, so I check the order of effects. Today the public overload calls user.getUserID(), user.getsUid() and user.getToken(), in that order, as argument evaluation before any parameter field is written. In the new body the first three statements make the same calls in the same order. Each one is stored right away, but all three come before any other field. The remaining assignments keep their order: amount, cporderid, cpext, orderTitle, orderDesc. Then the signature is cleared and computed, and excute runs last, as before.

A null user is the edge case worth thinking through. Today user.getUserID() throws a NullPointerException in the public overload before the parameter is touched. In the new code the first statement, parameter.uid = user.getUserID(), throws the same exception, again before any field of parameter has changed. So a failed call still leaves the shared parameter exactly as the previous order left it. A user whose getters return null behaves as before too: the nulls land in uid, suid and token just as they did after being passed through the private methods.

setPayType stays where it is and keeps writing parameter.payType. The refactor never touches that field. Its javadoc says to call it before getOrder and that the value carries over to later orders, and both stay true. The new path, like the old one, never resets payType. The cid field and its default are also left alone.

For an example, take a user whose getUserID returns "u1", getsUid "s1" and getToken "t1", and a call getOrder(user, 600, "cp1", null, listener). Today that goes from the public overload to the seven-argument private one with ("u1", "s1", "t1", 600, "cp1", null), then to the worker with title and description null. The fields end up as uid "u1", suid "s1", token "t1", amount 600, cporderid "cp1", cpext null, orderTitle null, orderDesc null. Then the signature is computed and the request sent. After the change, the same call goes to the longer public overload with ("cp1", null, null, null) for order id, extra, title and description, and the fields end up with the same eight values before the same signing and excute.

A second example uses the longer overload: getOrder(user, 600, "cp2", "ext", "Gold", "100 coins", listener). Today this calls the worker directly with the unpacked user. After the change it is the worker. Either way the fields are uid "u1", suid "s1", token "t1", amount 600, cporderid "cp2", cpext "ext", orderTitle "Gold", orderDesc "100 coins".

Callers are unaffected. The payment API creates a PayOrderRequest and the tests call the five-argument overload with an EverUser, a long amount, an order id string, a null extra and a listener. That signature and the seven-argument public one stay exactly as they are. Only private methods disappear, and nothing outside the class could call them. createParser and PayOrderParameter need no change, since the fields and their @HttpReq annotations are what the signing and the GET request depend on.

A test should pin down that both overloads produce the same parameter state for the same inputs. It should show that the shorter one leaves orderTitle and orderDesc null. It should check that uid, suid and token come from getUserID, getsUid and getToken respectively, not swapped. And it should check that a second call replaces the previous signature rather than reusing it.

The result is one method that builds the order, one helper that signs it, and a one-line overload for the common case. The argument lists are never repeated by position, and every name in the chain matches the public signature.

@@ -1,9 +1,9 @@
 /*
  * Requests a payment order with a GET carrying the user's ids and token, the amount, the game's
- * order id and extra data, an optional title, description and pay type, and a signature. The
- * public getOrder overloads take an EverUser and lead into one private method, which fills the
- * shared parameter object, signs it and sends it. The reply's cdata and id fields become an
- * EverOrder.
+ * order id and extra data, an optional title, description and pay type, and a signature. Both
+ * public getOrder overloads take an EverUser; the shorter one passes a null title and description
+ * to the longer one, which fills the shared parameter object from the user, signs it and sends it.
+ * The reply's cdata and id fields become an EverOrder.
  */
 package com.weibo.game.eversdk.http;
 
@@ -43,18 +43,23 @@
 	}
 
 	public void getOrder(EverUser user, long amount, String cpOrderID, String cpExt, HttpListener<EverOrder> httpListener) {
-		// The user's getUserID is sent as uid and getsUid as suid.
-		getOrder(user.getUserID(), user.getsUid(), user.getToken(), amount, cpOrderID, cpExt, httpListener);
+		// The shorter overload sends a null title and description; both fields are marked
+		// needAddEmptyValue = false.
+		getOrder(user, amount, cpOrderID, cpExt, null, null, httpListener);
 	}
 
 	public void getOrder(EverUser user, long amount, String cpOrderID, String cpExt, String orderTitle, String orderDesc, HttpListener<EverOrder> httpListener) {
-		getOrder(user.getUserID(), user.getsUid(), user.getToken(), amount, cpOrderID, cpExt, orderTitle, orderDesc, httpListener);
-	}
-
-	private void getOrder(String userID, String suid, String token, long amount, String cporderid, String cpext, HttpListener<EverOrder> httpListener) {
-		// The shorter overload sends a null title and description; both fields are marked
-		// needAddEmptyValue = false.
-		getOrder(userID, suid, token, amount, cporderid, cpext, null, null, httpListener);
+		// The user's getUserID is sent as uid and getsUid as suid.
+		parameter.uid = user.getUserID();
+		parameter.suid = user.getsUid();
+		parameter.token = user.getToken();
+		parameter.amount = amount;
+		parameter.cporderid = cpOrderID;
+		parameter.cpext = cpExt;
+		parameter.orderTitle = orderTitle;
+		parameter.orderDesc = orderDesc;
+		signParameter();
+		excute(httpListener);
 	}
 
 	/**
@@ -64,16 +69,7 @@
 	public void setPayType(String payType){
 		parameter.payType = payType;
 	}
-	private void getOrder(String uid, String suid, String token, long amount, String cporderid, String cpext, String orderTitle, String orderDesc,
-			HttpListener<EverOrder> httpListener) {
-		parameter.uid = uid;
-		parameter.suid = suid;
-		parameter.token = token;
-		parameter.amount = amount;
-		parameter.cporderid = cporderid;
-		parameter.cpext = cpext;
-		parameter.orderTitle = orderTitle;
-		parameter.orderDesc = orderDesc;
+	private void signParameter() {
 		// Cleared before signing so a previous order's signature is not reused; if getSign throws,
 		// the order request goes out with a null signature.
 		parameter.signature = null;
@@ -82,7 +78,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		excute(httpListener);
 	}
 
 	public static class PayOrderParameter extends SinaGameSDKHttpGetParameter {
